In the order points menu on the map, two route points with the same title produce two rows that read exactly the same. The driver cannot tell which row is which point until the map opens. Every row that shares its title with another should carry a running number in parentheses after the title, counted from 1 in list order, and no two rows should ever read the same. A title that occurs only once should look as it does now. Tapping a row should still open its own point, with the point's title unchanged.

The menu has one row per titled route point, and the text of a row is nothing but the title. The line that fills the list is `allItemsList.addAll(baseItems)`, which copies the titles across as they are. Nothing between the points and the screen checks whether two titles are equal. If a route touches the same address twice, the driver gets two identical rows.

The tap side is already sound. `getController` looks up the point with `itemPointIndices.get(position)`, so the row's position decides and the text plays no part. Two rows reading "A" do lead to two different points today. The fault is purely that the driver cannot see the difference before choosing. That tells me the remedy belongs in the row text and the lookup should stay alone.

With titles [A, B, A], the present code shows A, B, A. I want A (1), B, A (2). The numbers follow the order of the list, which is the order of the route points, so "(1)" is the earlier of the two. B stays bare because nothing competes with it, and a number there would only be noise. For a route where all titles differ, the menu looks exactly as before.

I considered numbering every row by its place in the list. It is simpler, but it changes the look of every menu to solve a problem that only repeated titles have. I also considered merging equal titles into one row. That would hide a point the driver may want to open, and the one-to-one match between rows and `itemPointIndices` would have to be reworked. Numbering only the repeated ones costs the least and loses nothing.

The next question is where the numbered text should live. `baseItems` and `allItemsList` are both public, so other code may read them. `baseItems` is the natural home for the raw titles, and its null state also triggers the toast, so I leave its contents alone. `allItemsList` is what the adapter displays, so it takes the numbered texts. Until now the two held the same strings after the copy. From here they can differ, and the comments on both fields should say so.

Deciding whether the first A needs a number requires knowing that a second one follows, so a single pass is not enough. The first pass collects all titles in a set and notes those whose `add` returns false, which are the repeated ones. The second pass builds the texts, keeping the last number used for each repeated title in a map. I read that map with a plain `get` and a null check. `getOrDefault` and `merge` would be shorter, but on Android they arrived only with API level 24, and I would have to check the lowest level the app supports.

There is one trap in adding a suffix: a point may already have the suffixed text as its real title. Take [A, A, A (2)]. Plain counting gives A (1), A (2), A (2), and two rows read the same again. So before using a number I check whether the resulting text is among the known titles, and step on if it is. That input then gives A (1), A (3), A (2). The gap in the numbers looks slightly odd, but the rows are distinct, which is the whole purpose.

That check is enough to keep all rows distinct. Bare rows are titles that occur once, so they differ from each other. A numbered text is never equal to any title, so it cannot match a bare row. Two numbered texts could only be equal if both the title and the number agreed, and the numbers for one title only go up. I compare titles exactly, so "A" and "A " with a trailing space count as different and remain unnumbered. Trimming would be a decision about the data itself, and I leave it out.

The result must have the same size and order as `baseItems`, because `itemPointIndices` is read by row position. The new method adds exactly one text per title in sequence, so the match holds. The toast branch for a null `baseItems` is untouched, and an empty list simply gives an empty result. The `RoutePoint` placed under `POINT` comes from the cache and not from the row, so `MapActivity` receives the title without any number. I want that stated in the comments, since someone might otherwise expect the two to agree.

Callers need no change. The menu is started from `MapDirectionMenuActivity` by class, and `MapJobsTest` starts it with a plain `Intent` without extras. The numbering therefore has to work without being asked for, and it does. Whether that test expects repeated titles to appear bare still has to be checked; if it does, its expectation should move to the numbered text.

A test should pin down four things through `allItemsList`. Titles [A, B, A] give A (1), B, A (2), while `baseItems` still holds A, B, A. Titles that are all different come out unchanged. The list [A, A, A (2)] gives A (1), A (3), A (2). Lastly, tapping the last row of the first example should start `MapActivity` with the third route point, its title still plain A. An untitled point placed between the two As would make that last case stricter, because the row position and the point's index then differ.

@@ -4,6 +4,10 @@
  * are built together in getArrayAdapterWithEnabledItems, so row n maps back to its point even when
  * untitled points are skipped. When the cache has no route points, a toast is shown and the list
  * stays empty.
+ *
+ * Rows whose points share a title are numbered in list order, "A (1)" and "A (2)", so that they
+ * can be told apart. The number belongs to the row text only: baseItems and the RoutePoint handed
+ * to MapActivity keep the plain title.
  */
 package dlux.com.evos.google_map.menu.list_menu;
 
@@ -20,7 +24,11 @@
 import dlux.com.evos.view.impl.adapter.ArrayAdapterWithEnabledItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SubMenu with the list of the orders on the taxi map.
@@ -37,10 +45,14 @@
 
     /**
      * Stays null when the cache or its route points are missing, and that null is what triggers
-     * the toast.
+     * the toast. Otherwise it holds the plain titles of the points, one per row.
      */
     public List<String> baseItems;
 
+    /**
+     * The texts shown in the menu, in the order of baseItems, with a number behind each title that
+     * more than one point has.
+     */
     public ArrayList<String> allItemsList = new ArrayList<>();
 
     // Index into getRoutePoints() of the point shown in each row of allItemsList.
@@ -79,7 +91,8 @@
                     , R.string.map_none_of_orders_are_displayed_on_map_toast
                     , Toast.LENGTH_LONG).show();
         } else {
-            allItemsList.addAll(baseItems);
+            // One text per title in the same order, so itemPointIndices fits these rows too.
+            allItemsList.addAll(numberRepeatedTitles(baseItems));
         }
 
         return new ArrayAdapterWithEnabledItems(this,
@@ -96,7 +109,8 @@
             // index into getRoutePoints().
             if(mapCache != null && mapCache.getRoutePoints() != null) {
                 // Continuing the example, tapping row 1 reads getRoutePoints().get(2). If the
-                // cache or its points are gone at tap time, the tap does nothing.
+                // cache or its points are gone at tap time, the tap does nothing. The position
+                // decides, not the row text, so the point keeps its title without a number.
                 final RoutePoint routePoint = mapCache.getRoutePoints().get(itemPointIndices.get(position));
 
                 final Intent startTaxiMapIntent = new Intent(this, MapActivity.class);
@@ -107,4 +121,45 @@
             }
         };
     }
+
+    /**
+     * Gives each row its text. A title that occurs once stays as it is. A title that occurs more
+     * often gets a number in each of its rows, counted from 1: [A, B, A] gives [A (1), B, A (2)].
+     *
+     * A number is passed over when the numbered text is itself the title of a point:
+     * [A, A, A (2)] gives [A (1), A (3), A (2)]. So no two rows read the same.
+     */
+    private static List<String> numberRepeatedTitles(List<String> titles) {
+        final Set<String> knownTitles = new HashSet<>();
+        final Set<String> repeatedTitles = new HashSet<>();
+        for(String title : titles) {
+            // add() returns false from the second occurrence on.
+            if(!knownTitles.add(title)) {
+                repeatedTitles.add(title);
+            }
+        }
+
+        final List<String> rowTexts = new ArrayList<>(titles.size());
+        // Last number used for each repeated title.
+        final Map<String, Integer> lastNumbers = new HashMap<>();
+        for(String title : titles) {
+            if(!repeatedTitles.contains(title)) {
+                rowTexts.add(title);
+                continue;
+            }
+
+            final Integer lastNumber = lastNumbers.get(title);
+            int number = lastNumber == null ? 1 : lastNumber + 1;
+            while(knownTitles.contains(numberedTitle(title, number))) {
+                number++;
+            }
+            lastNumbers.put(title, number);
+            rowTexts.add(numberedTitle(title, number));
+        }
+        return rowTexts;
+    }
+
+    private static String numberedTitle(String title, int number) {
+        return title + " (" + number + ")";
+    }
 }
